A single missing value in a site row currently costs the whole upload. When any value in an active or inactive site row is null, building the data line throws, and none of the sites in that call are sent, including those whose rows are complete. A null value should instead appear as an empty field in its line, with the other values in their usual order, and all the sites should still be uploaded. This must hold for both active and inactive sites. Rows without nulls must produce exactly the lines they produce today.

Both loops turn a site row into a line in the same way. They walk the row by index, take each value as an Object, append data.toString() to a StringBuffer, and append fieldSep after every value but the last. Nothing checks the value before toString() is called on it, so a null throws a NullPointerException in the middle of the join. The comment on the active loop spells out the result: the outer catch takes over and the upload is skipped for that call.

That outcome is far out of proportion to the cause. One unknown value for one site should at worst make that site's line less informative, yet it silences every site in the list. It probably does further harm too. Rows before the bad one have already gone through addLine by the time the exception comes, and since no upload follows, those lines may stay queued and go out with a later, unrelated call. That depends on how addLine and uploadResults manage their buffer, which I still have to check, but not throwing avoids the question for null values.

Take a row holding siteB, null and up. Today the loop appends siteB and a separator, then calls toString() on null and throws, so no line is built for siteB and the upload is lost. With the new join the buffer receives siteB, a separator, nothing for the null, another separator, and up. The line has two adjacent separators, and up is still the third field. A row holding siteA, 3 and up gives the same text before and after: the three values with a separator between each pair.

I choose an empty field over the alternatives for specific reasons. Skipping the null together with its separator would shift later values one column to the left, so up would land where the second value belongs, which is worse than a visible gap. Writing the word null would put a made-up text into the data. Catching the failure per row and dropping the row would save the other sites but hide the one with the gap. An empty string in a row already yields an empty field under the present loop, so the new output is a shape the line can take today.

The two loops are the same apart from the list they read, and the inactive one even says it is the same join as the active path. Putting the null rule into each separately would leave two copies to keep in step, so I move the join into one private method, joinSiteRow, that both call. It returns a StringBuffer, so the length check that follows each join works as before. The explanation of the join moves to that method, because the old remark about a null throwing would no longer be true. The class comment also gains a mention of the empty field.

A row whose only value is null gives an empty buffer, so the existing length check keeps it from becoming a line, and the rest of the call continues. A row of two nulls gives a single separator, which passes the length check. That is the same text two empty strings give now, so I do not add a special rule for it.

The one point to watch is the trim() applied to the joined text before addLine. If fieldSep is a whitespace character, a null in the first or last position would have its neighbouring separator trimmed away, just as an empty string there does today. I leave the trim alone, because changing it could alter lines that are correct now, but the value of fieldSep is worth confirming.

Tests should cover both methods with a list that has a complete row, a row with a null in the middle and another complete row, and expect three lines in order followed by one upload. The middle line should have an empty second field. A further case with no nulls should pin the exact text of the line, and a row with a single null should add no line while its neighbours still do.

@@ -2,7 +2,8 @@
  * Turns the active and inactive site rows of a RUMCollSiteTest into data lines and uploads them.
  * Both public methods follow the same path. Each builds a log prefix, casts the passed test and
  * fetches its list of site rows. It then joins each non-empty row with fieldSep into one line for
- * addLine and calls uploadResults once with the measurement identity. A null or empty site list
+ * addLine, with an empty field where a value is null, and calls uploadResults once with the
+ * measurement identity. A null or empty site list
  * returns before any upload, and exceptions are caught and logged inside each method rather than
  * thrown to the caller.
  */
@@ -97,19 +98,7 @@
 			        
 			        if(activeSiteIdInfoArrList != null && size >0)
 			        {
-				        StringBuffer appendActiveSiteIdDetailsTOStrBfr = new StringBuffer();
-					        
-				        // Joins the row with fieldSep between values and none after the last, e.g.
-				        // [siteA, 3, up] becomes siteA, fieldSep, 3, fieldSep, up as one string. A
-				        // null value throws here, and the outer catch then skips the upload for
-				        // this call.
-				        for(int j =0; j<size;j++)
-					        {
-			        	        Object data = activeSiteIdInfoArrList.get(j);
-					            appendActiveSiteIdDetailsTOStrBfr.append(data.toString());
-					            if(j< (size - 1))
-							    	appendActiveSiteIdDetailsTOStrBfr.append(fieldSep);
-					        }
+				        StringBuffer appendActiveSiteIdDetailsTOStrBfr = joinSiteRow(activeSiteIdInfoArrList);
 				        if(appendActiveSiteIdDetailsTOStrBfr.length() >0)
 				        {
 					        // Leading and trailing whitespace is trimmed first; every row's line
@@ -142,6 +131,26 @@
         
     }
     
+    /**
+     * Joins the values of one site row with fieldSep between them and none after the last, e.g.
+     * [siteA, 3, up] becomes siteA, fieldSep, 3, fieldSep, up as one string. A null value becomes
+     * an empty field: its separator is still written, so the values after it keep their position.
+     */
+    private StringBuffer joinSiteRow(ArrayList<Object> siteRow)
+    {
+        StringBuffer siteRowStrBfr = new StringBuffer();
+        int size = siteRow.size();
+        for(int j =0; j<size;j++)
+        {
+            Object data = siteRow.get(j);
+            if(data != null)
+                siteRowStrBfr.append(data.toString());
+            if(j< (size - 1))
+                siteRowStrBfr.append(fieldSep);
+        }
+        return siteRowStrBfr;
+    }
+
     /**
      * Mirrors Active_site_dd, but it reads getInactiveSiteIdsInfo and records the outcome in
      * inActiveSiteUploadStatus; rows are joined, trimmed and added the same way.
@@ -185,17 +194,7 @@
 			        
 			        if(inactiveSiteIdInfoArrList != null && size >0)
 			        {
-				        StringBuffer appendActiveSiteIdDetailsTOStrBfr = new StringBuffer();
-					        
-				        // Same join as the active path: values separated by fieldSep, with no
-				        // separator after the last.
-				        for(int j =0; j<size;j++)
-					        {
-			        	        Object data = inactiveSiteIdInfoArrList.get(j);
-					            appendActiveSiteIdDetailsTOStrBfr.append(data.toString());
-					            if(j< (size - 1))
-							    	appendActiveSiteIdDetailsTOStrBfr.append(fieldSep);
-					        }
+				        StringBuffer appendActiveSiteIdDetailsTOStrBfr = joinSiteRow(inactiveSiteIdInfoArrList);
 				        if(appendActiveSiteIdDetailsTOStrBfr.length() >0)
 				        {
 					        addLine(appendActiveSiteIdDetailsTOStrBfr.toString().trim());
